The patent-medicine form test covers only the path where the herbs are confirmed and handed back. Nothing checks the other half: a form that has just loaded its rows should stay open with no result, and a doctor who backs out should leave the caller empty-handed. Please cover that, because herbs returned without confirmation could change a prescription nobody approved.

The only test here, editsThePatentHerbsAndHandsThemBack, signs in, opens the form, waits, and then checks that the selected herb 40001 is titled 黄芪 and that layout_herbContains holds one child. Those checks say the server's answer has arrived and been drawn. They say nothing about whether the form is still open at that moment, or whether it has already set a result. As the name of the test suggests, the rest of it is probably about the herbs coming back, so the case without a confirmation has no cover.

That gap matters because the rows shown after opening come from a server answer, and confirming probably goes through a similar request. If the handling of the two answers were mixed up, the form could finish itself as soon as the first one arrived. Suppose it does so with the row in place: the title check still reads 黄芪 and the count is still 1, so the present lines at this point pass. In the new case, isFinishing() gives true and assertFalse fails. Likewise, if backing out attached a herb list to the result, no line here would object today, whereas the new assertNull on getResultIntent() fails.

I could put two more assertions into the existing test just after the row checks, but that would not cover leaving the form, since one form cannot both be backed out of and then confirmed. A separate test is therefore right. It needs the same sign-in, extras and wait, and copying that long chain of putExtra calls would leave two lists to keep in step. I turn the existing opening steps into a private helper, openForm, which takes the driver and returns the form. The existing test calls it and keeps its checks as they are; the steps and the waits happen in the same order as before.

In the new test, the row count comes first on purpose. Without it, a form that is still waiting for the server would also be open and without a result, and the test would pass for the wrong reason. After that I check that the form is not finishing and has no result intent, then go back with onBackPressed(), give the app a moment, and check the result intent again.

I deliberately do not assert that the form is finishing after the back press. It may close at once or ask for confirmation first, and either is acceptable here; what the caller must not get is a list of herbs. That the form's own back handling sets no result is my inference, and running the test has to confirm it. assertFalse and assertNull need their static imports, which join the existing one for assertEquals.

@@ -1,6 +1,8 @@
 package com.zenmerix.doctor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class EditHerbPatentTest {
-  @Test
-  public void editsThePatentHerbsAndHandsThemBack() {
-    AppDriver app = new AppDriver();
+  /** Signs in, opens the form with the one herb 40001 and waits for the server's answer. */
+  private static EditHerbPatentActivity openForm(AppDriver app) {
     app.signIn();
     app.waitFor(1500);
 
@@ -53,7 +54,28 @@
         .putExtra("switchParams", new HashMap<String, Object>());
     app.open(intent);
     app.waitFor(3000);
-    EditHerbPatentActivity form = (EditHerbPatentActivity) app.current;
+    return (EditHerbPatentActivity) app.current;
+  }
+
+  @Test
+  public void handsNothingBackWithoutConfirming() {
+    AppDriver app = new AppDriver();
+    EditHerbPatentActivity form = openForm(app);
+    // The row is there, so the first answer has been handled; it must not close the form.
+    assertEquals(1, ((ViewGroup) app.find("layout_herbContains")).getChildCount());
+    assertFalse(form.isFinishing());
+    assertNull(shadowOf(form).getResultIntent());
+
+    // Whether or not the form asks before it closes, the caller gets no herbs.
+    form.onBackPressed();
+    app.waitFor(1500);
+    assertNull(shadowOf(form).getResultIntent());
+  }
+
+  @Test
+  public void editsThePatentHerbsAndHandsThemBack() {
+    AppDriver app = new AppDriver();
+    EditHerbPatentActivity form = openForm(app);
     // The row comes from the server's answer, which names the herb.
     assertEquals("黄芪", form.getSelectedHerbs().get("40001").getTitle());
     assertEquals(1, ((ViewGroup) app.find("layout_herbContains")).getChildCount());
